The extractor can load an entity into a single DataSet only by keeping every row. A caller that wants a quick look at an entity, such as a preview or a plugin trial on a few rows, still has to hold row lists for the whole entity in memory.

Let callers ask for one DataSet with at most a given number of rows, taken in the order they are delivered. A limit below one should be refused with an IllegalArgumentException. It is fine if the query itself still reads the entity. The full load and the streaming fetch must behave as they do now.

Today fetchAll creates a CompleteColumnConsumer that knows only the entity. Each non-empty chunk goes through addValues, which loops rowIndex up to the size of the first provider and appends a fresh record list per row to values. Nothing in that path can say "enough": values grows by every row of every chunk. For a caller that needs only a handful of rows, that is one ArrayList per row of the entity, plus its cells, held until the DataSet is dropped.

The natural place for a limit is the point where rows are appended, because that is where the memory goes. I give addValues a maxRows argument and stop the loop as soon as values.size() reaches it. Checking the size of the list itself, rather than only cutting numRecs, makes the limit work across chunks without a separate counter: whatever earlier chunks have contributed is already counted. It also leaves numRecs untouched, so I need no assumption about the exact numeric type getSize returns.

Take a limit of 4 and two chunks of three rows each. Under the present lines the first chunk appends three records and the second appends three more, so the result holds 6 rows, and there is no way to ask for fewer. Under the new lines the first chunk still appends three, the second appends its row 0, values.size() becomes 4 and the loop ends, so the result holds 4 rows. A third chunk would enter the loop condition, find it false at once and add nothing. A full load of the same two chunks passes Integer.MAX_VALUE and still gives all 6.

For the public side I add fetchFirst(int maxRows) and let fetchAll call it with Integer.MAX_VALUE, so there is one body for both instead of two copies of the submit and callback handling. An ArrayList cannot usefully hold more than that many elements anyway, so fetchAll loses nothing by the route. The method sits on the class and not on the interface that fetchAll overrides, since a new interface method would oblige any other implementation to follow. The plugin entity runner constructs DataExtractorImpl directly and keeps it in a var, so it can reach the new method if it ever wants a preview, and its constructor call stays valid because the constructor is untouched.

I considered lowering the chunk size to the limit as well, and decided against it. The class comment says every row of the entity is read through the runner, so a limit of 10 on a large entity would probably mean a flood of ten-row chunks, most of them decoded only to be ignored. Keeping CHUNK_SIZE at 1_000_000 leaves the query side as it is. Aborting the read by throwing out of the consumer is also tempting, but I would have to check how the runner treats such an exception, and it could easily surface as a failed fetch. So the saving is in retained rows, not in query time, and the Javadoc should say so plainly.

A limit of zero or less has no sensible meaning as a preview, so fetchFirst rejects it with an IllegalArgumentException before anything is submitted. That way the caller gets it directly and not wrapped in an ExecutionException. The rows kept are the first ones delivered; since no ordering is promised here, the Javadoc speaks of delivery order and nothing stronger.

StreamColumnConsumer shares addValues, so it has to pass a limit too. It builds a new values list for every batch, and with Integer.MAX_VALUE the added condition never ends the loop early, so the listener keeps getting whole chunks. The comments need small corrections: the class comment speaks of "Both fetch methods" and of gathering all chunks, and the one on CHUNK_SIZE names only fetchAll.

Tests should pin down a limit that falls inside the second chunk, a limit exactly equal to the first chunk's size, and a limit larger than the entity, which must return every row. They should also check that 0 is refused without a task being submitted, and that fetchAll and the streaming path still deliver all rows from several chunks.

@@ -1,11 +1,11 @@
 /*
  * Reads every row of one entity through an AqlRunner and turns the column chunks it delivers into
- * row-based DataSets. Both fetch methods run their work on the AsyncRunner and block the caller
+ * row-based DataSets. All fetch methods run their work on the AsyncRunner and block the caller
  * until that task ends, so a failure inside the task reaches the caller as an ExecutionException.
  * createCallback picks the result decoding and hands each decoded chunk to a ColumnConsumer.
- * CompleteColumnConsumer gathers all chunks into one DataSet, while StreamColumnConsumer turns
- * each chunk into its own DataSet for the listener. Column order is fixed from the first non-empty
- * chunk.
+ * CompleteColumnConsumer gathers the chunks into one DataSet, up to a row limit, while
+ * StreamColumnConsumer turns each chunk into its own DataSet for the listener. Column order is
+ * fixed from the first non-empty chunk.
  */
 package com.vallalor.loom.plugin.execution;
 
@@ -41,7 +41,8 @@
     private static final Logger logger = LoggerFactory.getLogger(DataExtractorImpl.class);
 
     /**
-     * Rows per chunk requested by fetchAll; fetch uses the caller's batch size instead.
+     * Rows per chunk requested by fetchAll and fetchFirst; fetch uses the caller's batch size
+     * instead.
      */
     private static final int CHUNK_SIZE = 1_000_000;
 
@@ -64,8 +65,23 @@
 
     @Override
     public DataSet fetchAll() throws ExecutionException, InterruptedException {
+        return fetchFirst(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fetchAll, but keeps at most maxRows rows, in the order in which they are delivered.
+     * This bounds the rows held in memory, not the work of the query: the entity is still read in
+     * chunks of CHUNK_SIZE, and rows beyond the limit are dropped.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public DataSet fetchFirst(int maxRows) throws ExecutionException, InterruptedException {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+
         var f = asyncRunner.submit(() -> {
-            var columnConsumer = new CompleteColumnConsumer(entity);
+            var columnConsumer = new CompleteColumnConsumer(entity, maxRows);
             var callback = createCallback(columnConsumer);
 
             try {
@@ -175,11 +191,12 @@
          * Transposes a column chunk into row lists appended to values. The row count comes from
          * the first provider, so all providers are expected to have the same size; e.g. providers
          * a=[1,2,3] and b=[x,y,z] append [1,x], [2,y] and [3,z]. Callers pass only non-empty
-         * arrays, since index 0 is read.
+         * arrays, since index 0 is read. Stops early once values holds maxRows rows, counting
+         * those it held before the call.
          */
-        protected void addValues(AbstractColumnProvider[] columnProviders, List<List<Object>> values) {
+        protected void addValues(AbstractColumnProvider[] columnProviders, List<List<Object>> values, int maxRows) {
             var numRecs = columnProviders[0].getSize();
-            for (int rowIndex = 0; rowIndex < numRecs; rowIndex++) {
+            for (int rowIndex = 0; rowIndex < numRecs && values.size() < maxRows; rowIndex++) {
                 List<Object> record = new ArrayList<>();
                 for (var columnProvider : columnProviders) {
                     var cellValue = ColumnProviderHelpers.getValueFromRowIndex(columnProvider, rowIndex);
@@ -194,9 +211,11 @@
     private static class CompleteColumnConsumer extends ColumnConsumer {
 
         private final List<List<Object>> values;
-
-        CompleteColumnConsumer(Entity entity) {
+        private final int maxRows;
+
+        CompleteColumnConsumer(Entity entity, int maxRows) {
             super(entity);
+            this.maxRows = maxRows;
             values = new ArrayList<>();
         }
 
@@ -208,7 +227,7 @@
             }
 
             setColumnOrderIfNull(columnProviders);
-            addValues(columnProviders, values);
+            addValues(columnProviders, values, maxRows);
         }
 
         public DataSet getResult() {
@@ -249,7 +268,7 @@
             // A new list per batch, so each DataSet the listener receives holds only this chunk's
             // rows.
             List<List<Object>> values = new ArrayList<>();
-            addValues(columnProviders, values);
+            addValues(columnProviders, values, Integer.MAX_VALUE);
             listener.processPartialDataSet(new LoomDataSet(values, orderedColumns));
         }
     }
